The section response holds a list of column tabs, and each tab carries its own checked flag, but nothing keeps those flags consistent. Any screen that switches tabs must clear the old one itself, and must search the list to learn which tab is current. Let the response data switch to a single tab and report the current one, leaving the parsed fields as they are.

DataBean is a plain holder: it exposes column_list as a public list, and the only word on selection is the comment on ColumnListBean, which says isChecked starts false until code sets it. That leaves the rule that one tab is current at a time to whoever writes the flag. With three tabs where the first is checked, setting isChecked on the third leaves both the first and the third checked, unless the caller also remembers to clear the first. Finding the current tab again means another walk over the list.

The flags belong to items that DataBean already owns, so DataBean is the natural place for the rule. I add checkColumn(int position), which checks one tab and unchecks the rest, and getCheckedColumn(), which returns the checked tab or null. In the same three-tab example, checkColumn(2) leaves only the third tab checked and returns true, and getCheckedColumn() then returns that third entry. The alternative is a selected index stored in DataBean beside the flags, but that gives two sources of truth that can disagree as soon as somebody writes isChecked directly. Deriving the answer from the flags avoids that.

I take a position rather than a point_id, because a tab click in a list adapter normally arrives as a position. InformationTabListFragment feeds column_list to a menu adapter through setList; that adapter probably keeps references to the same ColumnListBean objects, so changing the flags here should reach the bound items, though the adapter still needs its own refresh call. The boolean result helps there: it is true only when some flag really changes, so tapping the tab that is already current returns false and the screen can skip a refresh or reload.

The list can be absent from a response, and the fragment already checks column_list against null before using it, so both methods treat a null list as having no tabs. A position outside the list, such as 3 or -1 with three tabs, returns false and leaves the flags untouched instead of clearing the current selection. If direct writes have left several tabs checked, getCheckedColumn() returns the first of them, and the next checkColumn call with a valid position puts the list back to one. On a fresh response with no flag set it returns null, and I do not pick the first tab by default, since that choice belongs to the screen.

The fields keep their names and types, and Gson maps fields rather than methods, so parsing is unaffected and code that writes isChecked itself keeps working. The ColumnListBean comment should point to the new method so the rule is easy to find. A test should pin down the switch from the first to the third tab, the false result on a repeated or out-of-range position with flags unchanged, and null from getCheckedColumn() for both a missing list and an unchecked one.

@@ -26,6 +26,40 @@
         public int column_style_type;
         public List<ColumnListBean> column_list;
         public List<ListBean> list;
+
+        /**
+         * Checks the column tab at position and unchecks all others. A position outside
+         * column_list changes nothing. Returns true if any tab's isChecked changed.
+         */
+        public boolean checkColumn(int position) {
+            if (column_list == null || position < 0 || position >= column_list.size()) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < column_list.size(); i++) {
+                ColumnListBean column = column_list.get(i);
+                boolean checked = i == position;
+                if (column.isChecked != checked) {
+                    column.isChecked = checked;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the first checked column tab, or null if none is checked.
+         */
+        public ColumnListBean getCheckedColumn() {
+            if (column_list != null) {
+                for (ColumnListBean column : column_list) {
+                    if (column.isChecked) {
+                        return column;
+                    }
+                }
+            }
+            return null;
+        }
 
 
         /**
@@ -80,6 +114,7 @@
 
         /**
          * Column tab with title, point_id and id; isChecked starts false until code sets it.
+         * Use DataBean.checkColumn to switch tabs so that only one stays checked.
          */
         public static class ColumnListBean {
 
